The cancel-request photo picker is only tested on the happy path, where two pictures are picked in the multi gallery and come back to the screen. Nothing checks what happens when the user backs out of the gallery: the request is answered as cancelled with no result intent, and the screen should neither add photos nor close. I want that case covered as well, without copying the dialog-and-gallery steps the existing test spells out. The header comment that describes the tests should also still match them.

The first test drives the cancel-request screen from its add-photo area into the multi gallery. It clicks `layoutAddPhoto`, takes item 1 of the latest `AlertDialog`, and then reads the recorded start with `getNextStartedActivityForResult`. It checks that the started component is `MultiGalleryActivity`, picks grid positions 0 and 1, and hands the gallery's result intent back through `receiveResult`. Finally it expects the photo list to grow by exactly two.

That covers only one of the answers the screen can get to its gallery request. A user who opens the gallery and presses back produces the other common answer: `RESULT_CANCELED` with no data intent. Nothing in the file sends that answer. If the screen's result handler reads extras from the data without checking the result code, the cancel path would crash or add phantom entries, and no test would notice. Because the cancel-request screen is where a washer attaches evidence photos, a stray entry or a closed screen there is a real failure.

I want a second test for the cancel-request screen. It should reach the same gallery request and answer it with `Activity.RESULT_CANCELED` and a null intent. Then it should assert that the adapter's item count equals the count read just before, and that the screen is not finishing. I deliver the answer through `shadowOf(screen).receiveResult(toGallery, ...)`, as the existing test does. The gallery activity never needs to be started, since a cancelled gallery has no result intent worth reading. That keeps the test free of the grid waits.

Both tests need the same opening steps: click the add-photo area, idle, pick dialog item 1, idle, take the recorded intent and check its component. I move those steps into a private static helper that takes the screen and returns the intent. Copying them would mean two places to fix if the dialog's item order changes. The helper keeps the `assertEquals` on `MultiGalleryActivity`, so the first test loses no check. The remark about `getNextStartedActivityForResult` consuming the recorded start moves into the helper. The first test keeps a shorter comment saying that the returned intent is used twice.

I considered answering the cancel by actually launching the gallery and calling `finish()` on it, then reading `shadowOf(gallery).getResultIntent()`. That exercises more of the gallery, but it ties the cancel test to how the gallery reports a back press, which is the gallery's own concern. Sending the cancel directly states the screen's contract, and the happy-path test already covers the gallery's own result.

Edge cases: the new test seeds one picture, `dirty-1.jpg`, so the gallery has something to show, but nothing is picked. The count is read before the answer, so whatever the screen lists on start (probably zero) is the baseline. For example, if `before` is 0, then under the present file nothing checks the count after a cancel at all. With the new test, the count after `receiveResult(toGallery, RESULT_CANCELED, null)` and an idle must still be 0. Adding one entry would make it 1 and fail the `assertEquals(before, ...)`. In the first test nothing changes in outcome: with `before` at 0, two picks must still bring the count to 2.

The cancel test does not use `waitFor` on the count, because it expects no change. Waiting for "still equal" would pass at once. Instead it runs `AppHost.idle()` after the result so any posted work settles, then asserts. It also asserts `assertFalse(screen.isFinishing())`, matching what the crop test checks for its empty answer.

The file's header comment numbers the tests: first, second, third. Placing the new test right after the first one, since both are about the cancel-request screen, makes that numbering false. So I rewrite the header to describe four tests, with the cancel case second. The crop tests keep their wording and move to third and fourth. No imports change: `RESULT_CANCELED` comes from `Activity`, and `assertFalse` is already imported.

@@ -2,9 +2,11 @@
  * Drives the photo picker on the cancel-request and before-wash screens through Robolectric. The
  * first test goes from the screen's add-photo dialog into the multi gallery, picks two cells, and
  * hands the gallery's result intent back to the screen by hand; the screen's photo list must then
- * grow by exactly two. The second walks the before-wash screen through choosing a photo and
- * answers the crop request with no data, and the screen must stay open. The third calls
- * onActivityResult directly and inspects the crop intent it starts.
+ * grow by exactly two. The second opens the same gallery request and answers it as cancelled
+ * with no data; the photo list must keep its count and the screen must stay open. The third
+ * walks the before-wash screen through choosing a photo and answers the crop request with no
+ * data, and the screen must stay open. The fourth calls onActivityResult directly and inspects
+ * the crop intent it starts.
  */
 package com.valvalix.instawash.common.activity;
 
@@ -53,14 +55,9 @@
         PhoneGallery.add("dirty-1.jpg", 0xff554433);
         PhoneGallery.add("dirty-2.jpg", 0xff443322);
         Activity screen = AppHost.start(new Intent(AppHost.app(), ZalnoTecRequestActivity.class).putExtra("orderNo", "KL-2002"));
-        screen.findViewById(R.id.layoutAddPhoto).performClick();
-        AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        AppHost.idle();
-        // getNextStartedActivityForResult consumes the recorded start, and its intent is used
-        // twice: to launch the gallery, and to match the result delivered at the end.
-        Intent toGallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MultiGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        // The intent to the gallery is used twice: to launch the gallery, and to match the result
+        // delivered at the end.
+        Intent toGallery = openMultiGallery(screen);
 
         Activity gallery = AppHost.start(toGallery);
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
@@ -80,6 +77,22 @@
         // by hand, matched to the request through the intent recorded earlier.
         shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         assertTrue(AppHost.waitFor(() -> photos.getAdapter().getItemCount() == before + 2));
+    }
+
+    @Test
+    public void aGalleryClosedWithoutPickingLeavesTheListAsItWas() throws Exception {
+        AppHost.signIn("inhouse-employee");
+        AppHost.allowPermissions();
+        PhoneGallery.add("dirty-1.jpg", 0xff554433);
+        Activity screen = AppHost.start(new Intent(AppHost.app(), ZalnoTecRequestActivity.class).putExtra("orderNo", "KL-2002"));
+        Intent toGallery = openMultiGallery(screen);
+        RecyclerView photos = screen.findViewById(R.id.recyclerView);
+        int before = photos.getAdapter().getItemCount();
+        // Backing out of the gallery answers the request as cancelled, without a result intent.
+        shadowOf(screen).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(before, photos.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -134,4 +147,17 @@
         assertEquals(crop.getData(), crop.getParcelableExtra("output"));
         assertTrue((crop.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
+
+    /** Takes the gallery item of the screen's add-photo dialog and returns the intent started for the multi gallery. */
+    private static Intent openMultiGallery(Activity screen) {
+        screen.findViewById(R.id.layoutAddPhoto).performClick();
+        AppHost.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AppHost.idle();
+        // getNextStartedActivityForResult consumes the recorded start, so the caller keeps the
+        // returned intent to match the result it delivers later.
+        Intent toGallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MultiGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        return toGallery;
+    }
 }
